The new-house row adapter trusts every field of a listing and fails badly when one is missing. A null price or special label makes binding throw. A null tag list or a tag without a name breaks the tag loop. A blank price shows an empty price with a unit, and a blank special label shows an empty button. The team and special taps read the list again at click time, so a refreshed list can crash or open the wrong house. A house or team without an id is opened anyway. Incomplete listings should bind safely, and taps on unusable data should give a short message instead of crashing or navigating with nothing.

The adapter fills one row per NewHouse. The fields come from the server and almost nothing in bindData guards against them being absent or empty. The list is built by the first page fragment from whatever the listing call returns, so one incomplete record is enough to break the whole home page.

The clearest failure is the price check. bindData calls datas.get(position).getPrice().equalsIgnoreCase("0") directly, so a null price throws a NullPointerException in the middle of binding. An empty or whitespace price does not throw, but it fails the "0" test and goes down the "has price" branch. The row then shows an empty tvPrice with tvPriceUnit visible and tv_no_price hidden, which is just a bare unit. The special label has the same problem: getSpecial().equalsIgnoreCase("0") throws on null, and "" shows btnSpecial with an empty tvSpecial. The tag loop iterates datas.get(position).getTags() with no check, so a null list throws. A tag whose getName() is null or blank is handed to new Tag(...) and produces an empty chip or worse.

The click handlers have two further weaknesses. The team and special listeners are anonymous classes that capture the int position and call datas.get(position) only when the user taps. If the fragment swaps or shrinks the list between binding and the tap, that call either throws IndexOutOfBoundsException or picks up a different house than the row on screen. None of the three handlers checks the id it is about to use either. ARouter gets a null "id" or "team_id", and NewHouseInforActivity and SpecialSearchActivity are started with a null extra. Each target screen then has to fail on its own, probably with an empty page or a failed request.

I want one small private helper, hasValue(String), which returns true only for a non-null string with non-whitespace content. Every check then reads the same way. TextUtils.isEmpty would cover null and "" but not "  ", and the price and special fields are exactly where stray whitespace is plausible. A single helper also keeps the "blank counts as missing" rule in one place. I would rather not wrap the whole of bindData in a try/catch. That would hide which field is wrong and could leave a recycled row half-updated from the previous item.

For price, I read getPrice() once into a local. The row shows a price only when hasValue(price) holds and the string is not "0". The value shown stays exactly the string the server sent, untrimmed, so real prices display as before. Take a listing with price null: today binding throws, and afterwards tvPrice and tvPriceUnit are GONE and tv_no_price is VISIBLE. Take price "": today the row shows an empty price plus the unit, and afterwards it takes the no-price branch. Price "12000" behaves as before. The comment above the check has to say that missing and blank now count as no price.

For special, the rule is the same: the button shows only for a non-blank value other than "0". A null special now hides btnSpecial instead of throwing. "" hides it instead of showing an empty button, which is a visible change on purpose. I capture datas.get(position).getId() into a final local when binding, so the tap opens the house that was bound to this row. If that id is blank, the tap shows a short Toast and does not start SpecialSearchActivity with a null build_id.

For the team button, I capture the bound NewHouse in a final local and read its id and its team id on tap. The team is re-checked for null there, because the object may have changed since binding. Both ids must be non-blank before ARouter builds the route. Otherwise a Toast says the viewing-tour details are incomplete and nothing is navigated. I leave the existing infor = (NewHouse) v.getTag(R.id.TAG) line alone. infor is a public field, and changing what the team tap stores in it is outside this task. The route path and its two parameter names stay as they are, because the router target probably depends on them.

The whole-row click already reads the item from the view tag rather than from the position, so stale positions are not a problem there. But the tag could be missing or the id blank, and infor.getId() would then throw or pass null on. I add the same guard: if infor is null or its id is blank, show a Toast and return before building the Intent.

The tag loop gets wrapped in a null check on getTags(), and null or nameless tags are skipped. The colour index i is only incremented when a tag is actually added. So the visible tags still take pairs 0 to 3 in order, and the fifth and later visible tags share pair 3. The existing comment stays true once it says "shown tags". tags.removeAll() still runs first in every case, so a recycled row whose new item has no tags ends up empty rather than keeping the old chips.

The Toast messages are plain hardcoded Chinese strings, like "建面 " and "看房团" already in this adapter, and use Toast.LENGTH_SHORT with mContext. That needs a new import of android.widget.Toast, which belongs to the platform the file already builds on. The constructor and the public members do not change. The fragment's new IndexNewHouseAdapter(getActivity(), newHouses) call and the generated view binding, which targets the @BindView fields, are unaffected.

I am deliberately not touching the area text. getMinArea and getMaxArea are only concatenated, so I cannot tell from here whether they are strings or numbers. Guarding them would mean guessing their type. getTeam().getStartDate() is likewise only concatenated, so "null看房团" stays possible. That is a display issue, not a crash, and can be handled once the model is checked.

A test should bind rows whose price is null, "", "0" and "12000", and assert the visibility of tvPrice, tvPriceUnit and tvNoPrice for each. It should bind specials of null, "" and "0" and see btnSpecial GONE, and a real label and see it VISIBLE with that text. A null tag list should give zero tags without an exception. A list with a nameless tag in second place should give the remaining tags colour pairs 0 and 1. Clicking a row, team button or special button whose id is blank should start no activity and navigate nowhere. A special tap after the backing list has been cleared should still use the id bound to that row instead of throwing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +94,11 @@
 		tvAddress.setText(datas.get(position).getPath());
 		// The area range is shown as min-max, e.g. minArea 80 and maxArea 120 give "建面 80-120m²".
 		tvInfo.setText("建面 " + datas.get(position).getMinArea() + "-" + datas.get(position).getMaxArea() + "m²");
-		// A price string of "0" means no price: the price and its unit are hidden and tv_no_price
-		// is shown instead.
-		if (!datas.get(position).getPrice().equalsIgnoreCase("0")) {
-			tvPrice.setText(datas.get(position).getPrice());
+		// A missing, blank or "0" price string means no price: the price and its unit are hidden
+		// and tv_no_price is shown instead.
+		String price = datas.get(position).getPrice();
+		if (hasValue(price) && !price.equalsIgnoreCase("0")) {
+			tvPrice.setText(price);
 			tvPrice.setVisibility(View.VISIBLE);
 			tvPriceUnit.setVisibility(View.VISIBLE);
 			tvNoPrice.setVisibility(View.GONE);
@@ -108,19 +110,24 @@
 
 		// Clear first, because a recycled row still holds the previous item's tags.
 		tags.removeAll();
-		// Index into the four color pairs: tags 0 to 3 get pairs 0 to 3, and the fifth and every
-		// later tag get pair 3.
+		// Index into the four color pairs: shown tags 0 to 3 get pairs 0 to 3, and the fifth and
+		// every later shown tag get pair 3. A missing tag list or a tag without a name is skipped.
 		int i = 0;
-		for (SecondhandHouseTag tag : datas.get(position).getTags()) {
-			Tag t = new Tag(tag.getName());
-			t.tagTextSize = 10;
-			t.radius = 0;
-			// tags beyond the fourth reuse the last color pair
-			i = (i > 3) ? 3 : i;
-			t.layoutColor = bgColors.get(i);
-			t.tagTextColor = tvColors.get(i);
-			tags.addTag(t);
-			i++;
+		if (datas.get(position).getTags() != null) {
+			for (SecondhandHouseTag tag : datas.get(position).getTags()) {
+				if (tag == null || !hasValue(tag.getName())) {
+					continue;
+				}
+				Tag t = new Tag(tag.getName());
+				t.tagTextSize = 10;
+				t.radius = 0;
+				// tags beyond the fourth reuse the last color pair
+				i = (i > 3) ? 3 : i;
+				t.layoutColor = bgColors.get(i);
+				t.tagTextColor = tvColors.get(i);
+				tags.addTag(t);
+				i++;
+			}
 		}
 
 		// With no team the button is set to GONE, so a recycled row never shows the previous
@@ -128,30 +135,44 @@
 		if (datas.get(position).getTeam() != null) {
 			btnTeam.setVisibility(View.VISIBLE);
 			tvTeam.setText(datas.get(position).getTeam().getStartDate() + "看房团");
+			final NewHouse teamHouse = datas.get(position);
 			tvTeam.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					infor = (NewHouse) v.getTag(R.id.TAG);
-					// The route takes the house id and team id from the item at the captured
-					// position.
+					// The route takes the house id and team id from the item bound to this row;
+					// without both ids there is nothing to open.
+					String houseId = teamHouse.getId();
+					String teamId = teamHouse.getTeam() == null ? null : teamHouse.getTeam().getId();
+					if (!hasValue(houseId) || !hasValue(teamId)) {
+						Toast.makeText(mContext, "看房团信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ARouter.getInstance().build(Uri.parse("/app/teamHouse/info"))
-							.withString("id", datas.get(position).getId())
-							.withString("team_id", datas.get(position).getTeam().getId())
+							.withString("id", houseId)
+							.withString("team_id", teamId)
 							.navigation();
 				}
 			});
 		} else {
 			btnTeam.setVisibility(View.GONE);
 		}
-		// A special value of "0" hides the special button; any other value is shown as its label.
-		if (!datas.get(position).getSpecial().equalsIgnoreCase("0")) {
+		// A missing, blank or "0" special value hides the special button; any other value is shown
+		// as its label.
+		String special = datas.get(position).getSpecial();
+		if (hasValue(special) && !special.equalsIgnoreCase("0")) {
 			btnSpecial.setVisibility(View.VISIBLE);
-			tvSpecial.setText(datas.get(position).getSpecial());
+			tvSpecial.setText(special);
+			final String buildId = datas.get(position).getId();
 			tvSpecial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasValue(buildId)) {
+						Toast.makeText(mContext, "优惠信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent it = new Intent(mContext, SpecialSearchActivity.class);
-					it.putExtra("build_id", datas.get(position).getId());
+					it.putExtra("build_id", buildId);
 					mContext.startActivity(it);
 				}
 			});
@@ -167,6 +188,10 @@
 			@Override
 			public void onClick(View v) {
 				infor = (NewHouse) v.getTag(R.id.TAG);
+				if (infor == null || !hasValue(infor.getId())) {
+					Toast.makeText(mContext, "楼盘信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(mContext, NewHouseInforActivity.class);
 				it.putExtra("id", infor.getId());
 				mContext.startActivity(it);
@@ -175,6 +200,13 @@
 	}
 
 
+	/**
+	 * True when a server field holds something other than null, an empty string or whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
